The image creator tests check exact pixel sizes for only two of the seven phone outputs, mdpi and hdpi. The other three Android densities and both iPhone scales are only checked for existence. Nothing checks that an output keeps the raw image's shape or its colour. Every test uses a single skin folder, so a mix-up between skins would pass unnoticed. The earlier test also never checks the logo outputs that survive a second run. The suite should cover all of this without guessing exact sizes it cannot derive, so that scaling or skin-handling regressions fail a test.

The first test writes a 1000 by 600 green logo into a default skin folder. It runs the creator for the phone platform and asserts that all seven paths in PHONE_OUTPUTS are files. It then checks exact sizes for two of them: 250 by 150 for mdpi and 376 by 226 for hdpi. The xhdpi, xxhdpi and xxxhdpi densities and both iPhone scales are only checked for existence. If one of them came out at the wrong size, with squashed proportions, or as a copy of the mdpi image, the suite would still pass.

I cannot simply add exact sizes for the remaining outputs. The two known values do not follow a simple formula. A plain 1.5 times the mdpi size would give 375 by 225, not 376 by 226, so some rounding happens that these lines do not spell out. The web sizes are similar: 133 by 80 for ldpi from 1000 by 600. Hard-coding figures I cannot derive would only pin down my guess.

So I check properties that any correct scaler must have. The first is shape. For each output I take its width, compute the height the raw proportions call for, and allow one pixel either way. For hdpi that is 376 times 600 over 1000, which is 225.6, against an actual 226, so the gap is 0.4. For mdpi it is 250 times 0.6, exactly 150. One pixel covers rounding on both sides, while a wrong aspect ratio still fails. At 1000 by 600, a distortion of even a few percent misses by far more than a pixel.

The second property is order. PHONE_OUTPUTS already lists the Android densities from mdpi to xxxhdpi, then the two iPhone scales. Each entry within a platform must be strictly wider and taller than the one before it. The comparison must restart at the first iPhone entry, because @2x need not be larger than xxxhdpi. For that I add a count of the Android entries, five, next to the array. I also extend the array's comment so the order it now relies on is stated. Using a count rather than testing each path for an "iphone" prefix keeps the helper tied to the array's layout in one obvious place.

The third property is colour. Every test paints its raw image a single colour, so the centre pixel of any output should be that colour. I read the centre pixel rather than a corner, because a scaler may blend edge pixels with whatever lies beyond the image. I mask off the alpha byte before comparing. Whether the written PNG keeps an alpha channel is not something the test should care about; only the red, green and blue values matter. This catches an output written from the wrong source image, which a size check alone would miss if two raw images share a size.

Both checks read the file back with ImageIO, as assertSize already does. They therefore cover what is on disk, in keeping with that helper's comment. I keep them as private static helpers beside assertSize, in the same style, throwing Exception. That lets the tests call them in one line each.

The bigger gap is skins. Output lands under out/default/phone, and the first test's comment speaks of "the skin folder". So the raw folder probably holds one subfolder per skin, each mirrored in the output. Every test today has only default. I add a test with a second skin called night. It holds its own logo at 800 by 400 in blue, plus a 400 by 400 white moon image that default lacks.

In that new test both skins must get all seven phone outputs. The default logo's mdpi must still be 250 by 150 and green. The night logo's mdpi must be a quarter of 800 by 400, which is 200 by 100, and blue. The night outputs must also pass the shape and order checks against 800 by 400. The moon must appear under night and not under default. Together these show that each skin is scaled from its own raw images. A same-named file in one skin does not overwrite or feed the other, and an image in one skin does not leak into another. The test relies on writePng creating missing parent folders. The existing tests already rely on that, since they write into raw/default without creating it first.

The web test gets the colour check on both mobi outputs. I do not add the order check there; the phone helper is built around PHONE_OUTPUTS, and the web sizes are already pinned exactly as 133 by 80 and 250 by 150. Checking that those two files are green still catches a web output taken from the wrong image.

The deletion test makes sure the icon outputs vanish after the raw icon is removed. It also checks that the logo paths are still files, but not what those files hold. A cleanup step that truncated or rewrote the surviving outputs badly would pass. I add an exact size check after the loop. The raw logo there is 100 by 60, and mdpi is a quarter of the raw image, as the first test's comment states, so the surviving mdpi must be 25 by 15. I also run the shape and order checks against 100 by 60. At that scale mdpi is 15 pixels tall, so the one-pixel allowance stays meaningful, and each density up must still be strictly larger.

None of this loosens an existing check. The exact mdpi and hdpi sizes, the existence loops, the notes.txt check, the open file descriptor comparison and the web folder's count of two all stay as they are. The new assertions follow the exact size checks in the first two tests and come after the existing ones in the deletion test. The one new test uses its own temporary folder through the TemporaryFolder rule, so it sees no other test's outputs.

One risk needs watching: the strict order check. If two neighbouring densities ever rounded to the same width for a tiny raw image, the check would fail. The smallest raw image here is 100 by 60. Going from mdpi at 25 wide to hdpi adds roughly half again, so neighbours differ by several pixels, and the strict comparison is safe for these inputs. The other risk is the centre pixel on a very small output. Even at 25 by 15, the pixel at 12, 7 sits well inside a solid field, so interpolation leaves it the raw colour.

@@ -25,11 +25,17 @@
 {
     /**
      * Paths under the phone folder for one raw image named logo: five Android densities and two
-     * iPhone scales.
+     * iPhone scales, each platform in order of growing size.
      */
     private static final String[] PHONE_OUTPUTS = {"android/logo.mdpi.png", "android/logo.hdpi.png",
         "android/logo.xhdpi.png", "android/logo.xxhdpi.png", "android/logo.xxxhdpi.png",
         "iphone/logo@2x.png", "iphone/logo@3x.png"};
+
+    /**
+     * How many of the phone outputs, from the start, are Android densities; the rest are iPhone
+     * scales.
+     */
+    private static final int ANDROID_OUTPUTS = 5;
 
     /**
      * Gives each test a fresh folder that JUnit deletes afterwards, so runs never see each other's
@@ -58,6 +64,10 @@
         // 150.
         assertSize(250, 150, new File(phone, "android/logo.mdpi.png"));
         assertSize(376, 226, new File(phone, "android/logo.hdpi.png"));
+        // Every output keeps the shape of the raw image and grows with its density or scale.
+        assertShapes(1000, 600, phone);
+        assertColour(Color.GREEN, new File(phone, "android/logo.mdpi.png"));
+        assertColour(Color.GREEN, new File(phone, "iphone/logo@3x.png"));
         assertFalse(new File(phone, "android/notes.mdpi.png").exists());
 
         // A second run, into another folder, leaves no output file open.
@@ -81,10 +91,43 @@
 
         assertSize(133, 80, new File(out, "default/web/mobi/logo.ldpi.png"));
         assertSize(250, 150, new File(out, "default/web/mobi/logo.mdpi.png"));
+        assertColour(Color.GREEN, new File(out, "default/web/mobi/logo.ldpi.png"));
+        assertColour(Color.GREEN, new File(out, "default/web/mobi/logo.mdpi.png"));
         // Exactly two files, so the mobi folder holds no other density.
         assertEquals(2, new File(out, "default/web/mobi").list().length);
         // A web run creates no phone folder.
         assertFalse(new File(out, "default/phone").exists());
+    }
+
+    @Test
+    public void writesEachSkinIntoItsOwnFolder() throws Exception
+    {
+        File raw = tmp.newFolder("raw");
+        File out = new File(tmp.getRoot(), "out");
+        writePng(new File(raw, "default/logo.png"), 1000, 600, Color.GREEN);
+        // A second skin with its own logo, of another size and colour, and an image only it has.
+        writePng(new File(raw, "night/logo.png"), 800, 400, Color.BLUE);
+        writePng(new File(raw, "night/moon.png"), 400, 400, Color.WHITE);
+
+        ImageCreator.main(new String[] {raw.getPath(), out.getPath(), "phone"});
+
+        for(String skin : new String[] {"default", "night"})
+        {
+            File phone = new File(out, skin + "/phone");
+            for(String output : PHONE_OUTPUTS)
+            {
+                assertTrue(skin + "/" + output, new File(phone, output).isFile());
+            }
+        }
+        // Each skin's logo is scaled from its own raw image: 800 / 4 = 200 and 400 / 4 = 100.
+        assertSize(250, 150, new File(out, "default/phone/android/logo.mdpi.png"));
+        assertColour(Color.GREEN, new File(out, "default/phone/android/logo.mdpi.png"));
+        assertSize(200, 100, new File(out, "night/phone/android/logo.mdpi.png"));
+        assertColour(Color.BLUE, new File(out, "night/phone/android/logo.mdpi.png"));
+        assertShapes(800, 400, new File(out, "night/phone"));
+        // The moon image exists only in the night skin, so the default skin gets no moon output.
+        assertTrue(new File(out, "night/phone/android/moon.mdpi.png").isFile());
+        assertFalse(new File(out, "default/phone/android/moon.mdpi.png").exists());
     }
 
     @Test
@@ -109,6 +152,10 @@
             // the logo outputs stay.
             assertFalse(output, new File(phone, output.replace("logo", "icon")).exists());
         }
+        // The logo outputs left in place still match their unchanged raw image: 100 / 4 = 25 and
+        // 60 / 4 = 15.
+        assertSize(25, 15, new File(phone, "android/logo.mdpi.png"));
+        assertShapes(100, 60, phone);
     }
 
     private static void assertSize(int width, int height, File file) throws Exception
@@ -119,4 +166,33 @@
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
     }
+
+    private static void assertShapes(int rawWidth, int rawHeight, File phone) throws Exception
+    {
+        BufferedImage previous = null;
+        for(int i = 0; i < PHONE_OUTPUTS.length; i++)
+        {
+            String output = PHONE_OUTPUTS[i];
+            BufferedImage image = ImageIO.read(new File(phone, output));
+            // The height the raw image's shape asks for at this width, allowing one pixel for
+            // rounding.
+            double height = (double)image.getWidth() * rawHeight / rawWidth;
+            assertEquals(output, height, image.getHeight(), 1.0);
+            // The first iPhone scale starts a new order, so it is compared with nothing before it.
+            if(previous != null && i != ANDROID_OUTPUTS)
+            {
+                assertTrue(output, image.getWidth() > previous.getWidth());
+                assertTrue(output, image.getHeight() > previous.getHeight());
+            }
+            previous = image;
+        }
+    }
+
+    private static void assertColour(Color colour, File file) throws Exception
+    {
+        BufferedImage image = ImageIO.read(file);
+        // The centre pixel lies away from the edges, where scaling may blend with the background.
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        assertEquals(file.getName(), colour.getRGB() & 0xFFFFFF, rgb & 0xFFFFFF);
+    }
 }
